The account cancellation screen can only be inflated without a parent. That works for the activity today, but the root's XML layout_ attributes are always dropped. So the screen cannot be hosted inside a container, such as a dialog body or a fragment, with its declared size and margins intact. Callers are also tempted to inflate against a parent themselves and hand the result to bind. When they attach, that gives them the parent instead of the screen's root.

The binding should support inflating against a parent, optionally attaching to it. The existing parentless inflate used by the activity must behave exactly as it does now.

The binding currently has a single factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_logoff_confirm, null, false) and passes the result to bind. Its own comment states the consequence: with no parent, the view comes back detached and the root's XML layout_ attributes are dropped. LayoutInflater only turns those attributes into LayoutParams when it knows which ViewGroup the view is meant for. LogoffConfirmActivity creates the binding through inflate(layoutInflater), and setContentView supplies its own params, so the activity is unaffected. Any other host of this screen gets a root with no params, and its width, height and margins fall back to whatever the container defaults to.

The obvious workaround is for a caller to call the inflater with a parent and attachToParent set to true, then pass the result to bind. That is wrong. LayoutInflater returns the parent, not the inflated root, when it attaches. bind casts its argument to ConstraintLayout. For a FrameLayout parent that fails with a ClassCastException. For a ConstraintLayout parent it is worse: the cast succeeds, getRoot() returns the container, and the id lookups search the whole container. So the factory itself has to own this case rather than leave it to callers.

I will add a second inflate that takes a ViewGroup parent and a boolean attachToParent. The existing one-argument inflate will delegate to it with null and false. The delegation produces exactly the same inflater call as today, inflate(R.layout.activity_logoff_confirm, null, false), so the activity's binding is unchanged.

Inside the new overload I always inflate with attachToParent=false, even when the caller asks to attach. Passing the parent still makes the inflater generate params of the parent's type. The returned view is then guaranteed to be the layout's own ConstraintLayout root, which is what bind expects. Attaching happens afterwards through parent.addView(root), which appends it as the last child.

I bind before adding the root to the parent. The usual order is to add first, but I prefer this one. RequiredViews.find probably fails when an id is missing. If binding fails, the parent should be left untouched rather than holding a half-usable view. The order has no effect on the lookups: bind searches under the root it is given, and attaching does not change the root's own subtree.

The edge case to settle is attachToParent true with a null parent. The inflater would quietly ignore the flag. My code would instead reach parent.addView and fail with a bare NullPointerException. I will reject that combination up front with an IllegalArgumentException whose message names the layout. A null parent with attachToParent false stays legal, and it is exactly the path the old factory takes.

I will also add ViewGroup to the imports. The comments need updating so they stay true. The file header should say inflate can build the layout detached or against a parent. The old comment on inflate should become javadoc on the parentless variant. The comment on bind should say that rootView must be the layout's own root and not a container it was attached to. The class javadoc should mention hosting in a container. No field, constructor or getRoot changes, so the public shape other code relies on stays compatible.

Some concrete cases. Today, ActivityLogoffConfirmBinding.inflate(layoutInflater) yields a ConstraintLayout root with null layout params. After the change the same call goes through inflate(layoutInflater, null, false) and yields the same thing.

Now take the new call inflate(inflater, frameLayout, true). The root comes back as the ConstraintLayout carrying FrameLayout.LayoutParams built from its XML layout_ attributes. It is appended to frameLayout, and getRoot() returns that ConstraintLayout, not the FrameLayout. With inflate(inflater, frameLayout, false), the params are the same but the root is not added, and frameLayout's child count does not change. With inflate(inflater, null, true), the call throws IllegalArgumentException before anything is inflated.

A test should pin down four things. First, the one-argument factory still yields a root without layout params and all eight fields non-null. Second, with a parent and attaching, the root's params are of the parent's type, the parent's last child is getRoot(), and getRoot() is not the parent. Third, without attaching, the parent's child count is unchanged. Fourth, a null parent combined with attaching is rejected.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of activity_logoff_confirm: one code field, the ivChecked image, the privacy
- * row, the ShadowLayout button and four text views; inflate builds the layout, and bind looks up
- * each of the eight children by id.
+ * row, the ShadowLayout button and four text views; inflate builds the layout, either detached or
+ * against a parent container that supplies its layout params, and bind looks up each of the eight
+ * children by id.
  */
 package com.garnevan.zwyqjjcs.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,7 +21,8 @@
 import com.lihang.ShadowLayout;
 
 /**
- * Views of the account cancellation screen.
+ * Views of the account cancellation screen, hosted either as an activity's content or inside a
+ * container such as a dialog body or a fragment.
  */
 public final class ActivityLogoffConfirmBinding implements ViewBinding {
   /**
@@ -66,15 +69,40 @@
     return rootView;
   }
 
+  /**
+   * Inflates the screen without a parent. The view comes back detached and its root's XML layout_
+   * attributes are dropped; this suits setContentView, which supplies its own layout params.
+   */
   public static ActivityLogoffConfirmBinding inflate(LayoutInflater inflater) {
-    // No parent is given, so the view comes back detached and its root's XML layout_ attributes
-    // are dropped.
-    return bind(inflater.inflate(R.layout.activity_logoff_confirm, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen against {@code parent} so that the root's XML layout_ attributes become
+   * layout params of the parent's type. When {@code attachToParent} is true the root is added to
+   * {@code parent} as its last child; otherwise it stays detached for the caller to add later.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+   */
+  public static ActivityLogoffConfirmBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_logoff_confirm to a null parent");
+    }
+    // Letting the inflater attach would make it return the parent instead of the layout's own
+    // root, so the view is always inflated detached, bound, and only then added to the parent.
+    View root = inflater.inflate(R.layout.activity_logoff_confirm, parent, false);
+    ActivityLogoffConfirmBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public static ActivityLogoffConfirmBinding bind(View rootView) {
-    // The root must be a ConstraintLayout; the four text views share a type, so only matching the
-    // constructor's order keeps each id on its own field.
+    // The root must be the layout's own ConstraintLayout, never a container it was attached to;
+    // the four text views share a type, so only matching the constructor's order keeps each id on
+    // its own field.
     return new ActivityLogoffConfirmBinding((ConstraintLayout) rootView,
         RequiredViews.find(rootView, R.id.etVerifyCode),
         RequiredViews.find(rootView, R.id.ivChecked),
